Mixed-script text often renders as missing glyphs. When the listed fonts cover some characters of a range but not all, the Unicode-block fallback is never tried. The best partial font is used, and the rest of the range shows as missing glyphs. A run of Chinese text with a Latin digit in it stays in the Latin font, because that font supports the digit.

Callers should be able to opt in with FontFinder.setBlockFallbackOnPartialCoverage(true), with a matching getter. A block-chosen family should then be used for partially covered ranges when it covers more of the range. The default must keep today's results.

Today findFontForRange resolves the fonts of the family list in turn and counts how many characters of the half-open range each one supports. The first font that covers every character is stored in the TextCache and returned. If the loop ends without such a font, everything turns on the boolean nonEmpty, which becomes true as soon as any listed font supports any character. The family table keyed by Unicode block is consulted only under `if (!nonEmpty)`. Otherwise control goes straight to the count-based choice, which picks the font with the highest count and stores it.

That rule leaves a gap. When a range is mostly in a script the listed fonts lack, but one character happens to be covered, the table is skipped. Take the range "12中" with a single Latin font in the list that supports the digits. charCount[0] is 2 against a range length of 3, so there is no full match. nonEmpty is true, so the block scan never runs and the Latin font is returned and cached with its count of 2. The ideograph is drawn with a font that lacks it. The more the text mixes scripts, the more often this happens, and the table that was written for exactly these scripts goes unused.

I don't want to change what current callers get, so this becomes an opt-in option rather than a new default. FontFinder is a static utility with a private constructor and no instance to configure. The natural home for the switch is a static field with a public getter and setter, isBlockFallbackOnPartialCoverage and setBlockFallbackOnPartialCoverage. The field is volatile because font lookups can run on several threads while the option is set once at startup. It defaults to false, and with false every path runs exactly as now: the guard becomes `!nonEmpty || blockFallbackOnPartialCoverage`, which reduces to the old `!nonEmpty`.

When the option is on and coverage is partial, two things in the scan need care. The first is which character decides the family. The scan breaks at the first character that falls in any block range, and that character may be one the listed fonts already render well. An em dash, for example, falls in the 8192 to 8351 range that selects "Segoe UI Symbol". Letting a covered character pick the family would send the run to a symbol font for no reason. So on partial coverage the scan also skips, with continue, any character that some listed font supports. A small helper, supportedByAny, walks the fonts array for this test. At that point every entry of fonts has been filled, because the listing loop only stops early by returning. When nonEmpty is false no listed font supports any character, so the test is skipped by the `nonEmpty &&` guard and the scan behaves as before.

The second question is whether the block family should win at all. A block font picked from one uncovered character might cover fewer characters of the range than the best listed font. For the no-coverage case the current code returns the block font unconditionally, and I keep that. In the partial case the block font is taken only when it supports strictly more characters of the range than the best listed count. countSupported counts over the same half-open range, and maxCount takes the largest entry of charCount. If the block font does not beat the list, control falls through to the count-based choice, which is untouched.

I considered moving the count-based selection above the block scan so that its maximum could be reused. That would make an empty key list fail on fonts[0] before the block fallback runs, where today a block match returns first. It is safer to leave the tail where it is and compute the maximum separately in the branch that needs it. That branch only runs with nonEmpty true, which implies at least one listed font. maxCount therefore never reads an empty array.

Caching follows the rule the header comment already states. A font picked by Unicode block is resolved afresh on each call and never stored. When the block font loses, the stored font is the same best listed font that the option-off path would store. So the cache never holds a result that depends on the option. One consequence belongs in the setter's documentation. A range that was already cached before the option was turned on keeps its cached font, because lookup answers before any counting happens. The option therefore affects ranges that are not yet cached.

With the option on, the "12中" example runs like this. The listing loop gives charCount [2] and nonEmpty true. The scan skips '1' and '2' as covered and stops at '中', whose value 20013 lies in 19968 to 40869, so the family is "ms pgothic". The font resolved for it is counted over the range. If it supports all three characters the count is 3, which beats 2, and it is returned without being stored. If it supports only the ideograph the count is 1, and the Latin font wins as before.

A second example shows the unchanged path. A range of three Devanagari characters where no listed font supports any of them has nonEmpty false. The scan stops at the first character in 2304 to 2431 with "mangal", and that font is returned at once whatever the option says. This matches today's lines exactly.

An edge case is a partial range where every uncovered character lies outside the table. The scan then reaches the end with familyName still null, and the isNullOrEmpty check sends control to the count-based choice. I extend the comment there to say that the fall-through also happens when the block font loses on partial coverage. Empty ranges never get this far, since the listing loop matches the first font with a count of 0.

The single-character paths, findFontForRun and findFontForChar, go through pickFaceForChar and never used the block table. They stay as they are. The option concerns the range path only, and the class documentation says so.

The comments that the change would make false have to be mended. The file header says only that a font picked by Unicode block is resolved afresh on each call. The class Javadoc says the table is used when no font covers any of the text. The comment above the guard says only zero coverage leads to the table. The comment above the scan says the first character in any range decides the family. Each now mentions the partial-coverage case under the option.

A test should pin down several things. With the option off, a partially covered mixed range returns the best listed font and stores it, as now. With the option on and a block font that covers more, the block font comes back and nothing is stored. With the option on and a block font that covers fewer or equal characters, the listed font comes back and is stored, because the comparison is strict. A covered character placed before an uncovered one must not decide the family. The no-coverage case must return the block font regardless of the option.

@@ -4,7 +4,8 @@
  * pickFaceForChar and keep no state. The range path first asks the TextCache for a font stored for
  * the same bounds. On a miss it counts how many characters each listed font supports and stores
  * its answer back in the cache. The exception is a font picked by Unicode block, which is resolved
- * afresh on each call.
+ * afresh on each call. By default the Unicode block is consulted only when no listed font supports any
+ * character of the range; setBlockFallbackOnPartialCoverage extends that to ranges covered in part.
  */
 package com.aspose.html.internal.font;
 
@@ -18,13 +19,39 @@
 
 /**
  * Picks the font that renders a character or a text range: the first font of the family list that covers the
- * text, or, when none covers any of it, a family chosen by the Unicode block of the text.
+ * text, or, when none covers any of it, a family chosen by the Unicode block of the text. With block fallback on
+ * partial coverage enabled, a range that the list covers only in part may also get a family chosen by block.
  */
 public class FontFinder
 {
 
+    // Off by default, so that a family is picked by Unicode block only when no listed font supports any
+    // character of the range.
+    private static volatile boolean blockFallbackOnPartialCoverage = false;
+
     private FontFinder()
     {
+    }
+
+    /**
+     * Returns whether the Unicode block fallback of the range path also applies to ranges that the listed
+     * fonts cover only in part.
+     */
+    public static boolean isBlockFallbackOnPartialCoverage()
+    {
+        return blockFallbackOnPartialCoverage;
+    }
+
+    /**
+     * Sets whether the Unicode block fallback of the range path also applies to ranges that the listed fonts
+     * cover only in part. When enabled, such a range may get the family chosen by the Unicode block of its
+     * uncovered characters, provided that family's font supports more characters of the range than the best
+     * listed font. Ranges already held by the TextCache keep their cached font. The single-character paths
+     * are not affected.
+     */
+    public static void setBlockFallbackOnPartialCoverage(boolean value)
+    {
+        blockFallbackOnPartialCoverage = value;
     }
 
     /**
@@ -103,9 +130,10 @@
             }
         }
 
-        // Only when no listed font supports even one character is a family chosen from the
-        // characters themselves.
-        if (!nonEmpty)
+        // A family is chosen from the characters themselves when no listed font supports even one
+        // character, or, with block fallback on partial coverage enabled, when some characters of the
+        // range stay uncovered.
+        if (!nonEmpty || blockFallbackOnPartialCoverage)
         {
             String fontStyle;
             switch (fontInfo.getFontStyle()) {
@@ -124,10 +152,15 @@
             }
             String familyName = null;
             // The first character that falls in any range below decides the family; characters
-            // outside all of them are skipped by continue.
+            // outside all of them are skipped by continue, and so, on partial coverage, are characters
+            // that a listed font supports.
             for (int j = idx0; j < idx1; j++)
             {
                 char c = ts.charAt(j);
+                if (nonEmpty && supportedByAny(fonts, c))
+                {
+                    continue;
+                }
                 if (c >= 19968 && c <= 40869 || c == 65093 || c == 65094) // Chinese
                 {
                     familyName = "ms pgothic";
@@ -260,7 +293,8 @@
             }
 
             // familyName stays null when no character matched, and control then falls through to
-            // the count-based choice below.
+            // the count-based choice below; it also falls through when the block font loses on
+            // partial coverage.
             if (!StringExtensions.isNullOrEmpty(familyName))
             {
                 // The style text comes from the switch above; weight and stretch come from the
@@ -268,7 +302,13 @@
                 FontKey fontTmpKey = fontMapper.resolveFont(familyName, fontStyle, fontInfo.getWeight(), fontInfo.getStretch(), fontInfo.getStretch());
 
 
-                return fontMapper.getResolvedFont(fontTmpKey, fontInfo.fontSize.toPixels(dc), fontInfo.getStretch());
+                Encoding3 blockFont = fontMapper.getResolvedFont(fontTmpKey, fontInfo.fontSize.toPixels(dc), fontInfo.getStretch());
+                // With no coverage at all the block font is taken as is. On partial coverage it replaces
+                // the listed fonts only when it supports more characters of the range than the best of them.
+                if (!nonEmpty || countSupported(blockFont, ts, idx0, idx1) > maxCount(charCount))
+                {
+                    return blockFont;
+                }
             }
         }
 
@@ -287,4 +327,51 @@
         return font;
     }
 
+    /**
+     * Returns whether any of the given fonts supports the character.
+     */
+    private static boolean supportedByAny(Encoding3[] fonts, char c)
+    {
+        for (int k = 0; k < fonts.length; k++)
+        {
+            if (fonts[k].supports(c))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the characters of the half-open range idx0 to idx1 that the font supports.
+     */
+    private static int countSupported(Encoding3 font, TextSource ts, int idx0, int idx1)
+    {
+        int count = 0;
+        for (int i = idx0; i < idx1; i++)
+        {
+            if (font.supports(ts.charAt(i)))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the largest of the counts; the array must hold at least one count.
+     */
+    private static int maxCount(int[] counts)
+    {
+        int max = counts[0];
+        for (int k = 1; k < counts.length; k++)
+        {
+            if (counts[k] > max)
+            {
+                max = counts[k];
+            }
+        }
+        return max;
+    }
+
 }
